The preferred buy button can keep the wrong text layout after it has once been styled for iDEAL. iDEAL shows the title and hides the helper text. Every other payment type only sets new helper text and never touches either visibility. If the same button is later styled for PayPal, Vipps, BLIK or another listed type, the title stays visible and the freshly set helper text stays invisible. The user then sees a mismatched button. Each listed type should always end up with its own text layout, whatever the button showed before.

When Google Pay is unavailable, the kind 0 branch of `accept` searches the available methods for the first preferred method that is not a credit card. If it finds one with a payment type, it makes that method the selected one. When the binding and its `preferredButton` exist, it styles the button through a switch on `paymentType`. Each case sets a background drawable on `buttonLayout` and an icon on `iconView`. Then the cases split. The IDEAL case calls `setVisibility(View.VISIBLE)` on `titleTextView` and `setVisibility(View.INVISIBLE)` on `helperTextView`. Every other listed case calls `setText` on `helperTextView` with either the short or the long preferred helper string and leaves both visibilities alone.

That works only if the button arrives in its initial state. Every listed case besides IDEAL assumes the helper is visible and the title is hidden, and nothing restores that. IDEAL is the one case that changes visibility, so it is also the one case whose changes can outlive it. The button lives in the fragment's binding and is reused for as long as that binding exists. If the consumer runs again on the same binding, the button keeps IDEAL's text state. That could happen after another availability result, or after the methods reload and a different preferred method comes first.

Here is a concrete case. First the fallback is an IDEAL method, so the title is visible and the helper invisible. Later the first preferred non-card method is PAYPAL. Today the PAYPAL case swaps in the PayPal background and icon and puts the short helper text into `helperTextView`, but that view is still invisible. The user sees a PayPal button with the title that only IDEAL is meant to show, and none of the helper text. With the fix, the same PAYPAL result also hides the title and shows the helper. The button then looks as it would have if PayPal had been chosen first.

The fix belongs in the styling switch itself, because that is where each type already states its own look. I want every listed type to state its whole text layout, not just part of it. IDEAL already sets both visibilities. The eight other listed types, PAYPAL, BCMCMOBILE, BCMCCARD, VIPPS, VENMO, MBWAY, TWINT and BLIK, will each also hide `titleTextView` and show `helperTextView`. Each case will then be self-contained, and no case's output depends on what an earlier call left behind.

I considered resetting the two visibilities once, before the switch, and letting IDEAL override them. That would be shorter. But it would also change the default branch, which the comment above the switch promises keeps the button's current look for unlisted types. It would also break the pattern the switch follows, where each case spells out every view property it cares about, as IDEAL already does. Writing the two lines in each listed case keeps the default branch exactly as it is today. It also keeps the per-type styling readable in one place.

The hidden state for the title needs a choice. IDEAL hides the helper with `View.INVISIBLE`, not `View.GONE`. That probably means the button is meant to keep its height no matter which of the two lines is showing. I mirror that choice and hide the title with `View.INVISIBLE` in the other cases, so switching between IDEAL and any other type does not make the button jump in size. It still has to be checked that the button layout does not start with the title as `GONE`. If it does, the first styling of a non-IDEAL type would now reserve space the layout previously collapsed, and `GONE` would be the right value.

Some things stay as they are. The backgrounds, icons and helper strings of every case are unchanged, and so is the IDEAL case. The default branch, the click listener on `buttonLayout`, and making the button and `containerLayout` visible after the switch do not change either. The selected method, the methods list being hidden, and the loading and content calls that follow the styling block all remain. The Google Pay branch, the error branch and the status-image branch are outside this change. The comment above the switch describes what the cases do, so it has to be rewritten. It should say that each listed type sets both text visibilities and that IDEAL is the one that shows the title. The comment on MBWAY, TWINT and BLIK still holds as it is.

A test should style a `PreferredBuyButton` through this consumer twice on the same fragment. The first fallback should be IDEAL and the second PAYPAL. The test should then assert that `titleTextView` is invisible and `helperTextView` is visible, with the short helper text. A second case should go the other way, from BLIK to IDEAL, and confirm IDEAL still ends with the title visible and the helper invisible. One more pass across all listed types would pin down that none of them depends on the previous state.

A single styling is covered too. On a fresh button with the layout's defaults, a non-IDEAL type ends with the same visible text as before. The only exception is the `INVISIBLE` versus `GONE` question for the title raised above. Unlisted types reaching the default branch keep whatever visibilities they find, exactly as the existing comment says.

@@ -91,15 +91,19 @@
                             if (!(binding == null || binding.preferredButton == null)) {
                                 PreferredBuyButton preferredButton = binding.preferredButton;
                                 PaymentClickListener paymentClickListener = new PaymentClickListener(pagerFragment);
-                                // Each listed type sets background, icon and helper text; IDEAL
-                                // instead shows the title and hides the helper. Unlisted types
-                                // keep the button's current look but still get the listener and
-                                // are made visible.
+                                // Each listed type sets background, icon and helper text, shows
+                                // the helper and hides the title; IDEAL instead shows the title
+                                // and hides the helper. Every listed type sets both visibilities,
+                                // so an earlier styling never leaks into a later one. Unlisted
+                                // types keep the button's current look but still get the listener
+                                // and are made visible.
                                 switch (paymentType) {
                                     case PAYPAL:
                                         ((ConstraintLayout) preferredButton.binding.buttonLayout).setBackground(ContextCompat.getDrawable(preferredButton.getContext(), R.drawable.pref_paypal_states));
                                         ((ImageView) preferredButton.binding.iconView).setImageDrawable(ContextCompat.getDrawable(preferredButton.getContext(), R.drawable.paypal_btn_icon));
                                         ((TextView) preferredButton.binding.helperTextView).setText(preferredButton.getContext().getText(R.string.checkout_preferred_helper_text_short));
+                                        ((TextView) preferredButton.binding.titleTextView).setVisibility(View.INVISIBLE);
+                                        ((TextView) preferredButton.binding.helperTextView).setVisibility(View.VISIBLE);
                                         break;
                                     case IDEAL:
                                         ((ConstraintLayout) preferredButton.binding.buttonLayout).setBackground(ContextCompat.getDrawable(preferredButton.getContext(), R.drawable.pref_ideal_states));
@@ -111,21 +115,29 @@
                                         ((ConstraintLayout) preferredButton.binding.buttonLayout).setBackground(ContextCompat.getDrawable(preferredButton.getContext(), R.drawable.pref_bankcontact_states));
                                         ((ImageView) preferredButton.binding.iconView).setImageDrawable(ContextCompat.getDrawable(preferredButton.getContext(), R.drawable.bank_contact_btn_icon));
                                         ((TextView) preferredButton.binding.helperTextView).setText(preferredButton.getContext().getText(R.string.checkout_preferred_helper_text_short));
+                                        ((TextView) preferredButton.binding.titleTextView).setVisibility(View.INVISIBLE);
+                                        ((TextView) preferredButton.binding.helperTextView).setVisibility(View.VISIBLE);
                                         break;
                                     case BCMCCARD:
                                         ((ConstraintLayout) preferredButton.binding.buttonLayout).setBackground(ContextCompat.getDrawable(preferredButton.getContext(), R.drawable.pref_bankcontact_card_states));
                                         ((ImageView) preferredButton.binding.iconView).setImageDrawable(ContextCompat.getDrawable(preferredButton.getContext(), R.drawable.bancontact_card_btn_icon));
                                         ((TextView) preferredButton.binding.helperTextView).setText(preferredButton.getContext().getText(R.string.checkout_preferred_helper_text_long));
+                                        ((TextView) preferredButton.binding.titleTextView).setVisibility(View.INVISIBLE);
+                                        ((TextView) preferredButton.binding.helperTextView).setVisibility(View.VISIBLE);
                                         break;
                                     case VIPPS:
                                         ((ConstraintLayout) preferredButton.binding.buttonLayout).setBackground(ContextCompat.getDrawable(preferredButton.getContext(), R.drawable.pref_vipps_states));
                                         ((ImageView) preferredButton.binding.iconView).setImageDrawable(ContextCompat.getDrawable(preferredButton.getContext(), R.drawable.vipps_btn_icon));
                                         ((TextView) preferredButton.binding.helperTextView).setText(preferredButton.getContext().getText(R.string.checkout_preferred_helper_text_short));
+                                        ((TextView) preferredButton.binding.titleTextView).setVisibility(View.INVISIBLE);
+                                        ((TextView) preferredButton.binding.helperTextView).setVisibility(View.VISIBLE);
                                         break;
                                     case VENMO:
                                         ((ConstraintLayout) preferredButton.binding.buttonLayout).setBackground(ContextCompat.getDrawable(preferredButton.getContext(), R.drawable.pref_venmo_states));
                                         ((ImageView) preferredButton.binding.iconView).setImageDrawable(ContextCompat.getDrawable(preferredButton.getContext(), R.drawable.venmo_btn_icon));
                                         ((TextView) preferredButton.binding.helperTextView).setText(preferredButton.getContext().getText(R.string.checkout_preferred_helper_text_long));
+                                        ((TextView) preferredButton.binding.titleTextView).setVisibility(View.INVISIBLE);
+                                        ((TextView) preferredButton.binding.helperTextView).setVisibility(View.VISIBLE);
                                         break;
                                     // MBWAY, TWINT and BLIK share the black background and differ
                                     // by icon and, for BLIK, by the shorter helper text.
@@ -133,16 +145,22 @@
                                         ((ConstraintLayout) preferredButton.binding.buttonLayout).setBackground(ContextCompat.getDrawable(preferredButton.getContext(), R.drawable.pref_black_states));
                                         ((ImageView) preferredButton.binding.iconView).setImageDrawable(ContextCompat.getDrawable(preferredButton.getContext(), R.drawable.mbway_btn_icon));
                                         ((TextView) preferredButton.binding.helperTextView).setText(preferredButton.getContext().getText(R.string.checkout_preferred_helper_text_long));
+                                        ((TextView) preferredButton.binding.titleTextView).setVisibility(View.INVISIBLE);
+                                        ((TextView) preferredButton.binding.helperTextView).setVisibility(View.VISIBLE);
                                         break;
                                     case TWINT:
                                         ((ConstraintLayout) preferredButton.binding.buttonLayout).setBackground(ContextCompat.getDrawable(preferredButton.getContext(), R.drawable.pref_black_states));
                                         ((ImageView) preferredButton.binding.iconView).setImageDrawable(ContextCompat.getDrawable(preferredButton.getContext(), R.drawable.twint_btn_icon));
                                         ((TextView) preferredButton.binding.helperTextView).setText(preferredButton.getContext().getText(R.string.checkout_preferred_helper_text_long));
+                                        ((TextView) preferredButton.binding.titleTextView).setVisibility(View.INVISIBLE);
+                                        ((TextView) preferredButton.binding.helperTextView).setVisibility(View.VISIBLE);
                                         break;
                                     case BLIK:
                                         ((ConstraintLayout) preferredButton.binding.buttonLayout).setBackground(ContextCompat.getDrawable(preferredButton.getContext(), R.drawable.pref_black_states));
                                         ((ImageView) preferredButton.binding.iconView).setImageDrawable(ContextCompat.getDrawable(preferredButton.getContext(), R.drawable.blik_btn_icon));
                                         ((TextView) preferredButton.binding.helperTextView).setText(preferredButton.getContext().getText(R.string.checkout_preferred_helper_text_short));
+                                        ((TextView) preferredButton.binding.titleTextView).setVisibility(View.INVISIBLE);
+                                        ((TextView) preferredButton.binding.helperTextView).setVisibility(View.VISIBLE);
                                         break;
                                     default:
                                         break;
